The Google login provider spells out the same sign-in options twice, once for signing in and once for signing out, so a change to one can silently miss the other. The request code is also a bare 30001 in two methods that must agree, a client is kept in a late-initialised property although nobody needs it between calls, and the result handling hides the cancel case under a nested try block. Please remove the duplication and make the flow easier to follow. Requested scopes, request code, log messages and callback behaviour must stay the same.

The present code builds its Google options in two places. In attach, a GoogleSignInOptions.Builder starts from DEFAULT_SIGN_IN and asks for the ID token with LoginStrings.clientId, the email and the profile. In logout the same four-step chain appears again, and the only difference is that the string is read from context instead of activity. Nothing ties the two chains together, so someone who adds a scope for sign-in has to remember to repeat it for sign-out.

The second repetition is the number 30001. attach passes it to startActivityForResult, and handleActivityResult compares requestCode with it. A comment in attach warns that the two must match, which shows that the code relies on a reader to keep them equal. If only one of them changed, handleActivityResult would return early for every Google result, and the callback would hear neither success, nor error, nor cancel. A single named constant removes that possibility and makes the warning unnecessary.

The third awkward point is mGoogleSignInClient. It is a lateinit property whose own comment says that reading it too early throws. Yet attach assigns it and reads signInIntent from it on the next line, and logout assigns it and calls signOut on it a few lines later. No value has to survive from one call to the other, so the property only adds a state that a reader has to reason about. I drop it and use the client directly where it is created.

For the options I add a private function, buildSignInOptions, which takes a Context and returns a finished GoogleSignInOptions. An Activity is a Context, so attach can pass its activity and logout can pass its context. The explanation of why the ID token is requested moves to this function, because that is now the only place where the request is made.

I considered letting the shared function return a ready client, since both callers need one. I decided against it because GoogleSignIn.getClient has separate overloads for Activity and Context. A helper with a Context parameter would always select the Context overload, even when attach passes an activity, and that would quietly change how the sign-in client is created. If the helper stops at the options, each method keeps the overload it uses today. It also lets attach log the options before it creates the client, as it does now.

One small difference appears in attach. Today gso is a builder, and build() runs once for the log message and once more for getClient, so the logged object is not the one that the client receives. With the new function, attach holds one built object, logs it and passes that same object on. The message still begins with "login google: " and is still written before the last account is looked up. The configuration comes from the same builder calls, so the sign-in request asks for the same things.

In logout, the order of work and the error handling need some care. The options are built and the client is created inside the try block today, so an exception from either of them reaches the catch for java.lang.Exception. I keep both calls inside that block, now as one expression ending in signOut(). The success and failure listeners stay attached to the task that signOut() returns. The comment that the outcome is only logged therefore remains true.

The last part is handleActivityResult. At present the success path sits inside an if, with a try inside it, and the cancel branch is an else far below the comment that explains it. I invert the condition, so that any resultCode other than RESULT_OK logs, calls onCancel and returns at once. That places the comment about cancellation directly above the code that it describes, and it matches the early return already used for foreign request codes.

Take requestCode 30001 with resultCode 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails, the else branch logs "Google sign in result cancel: 0", and onCancel is called. Under the new lines the first check passes because RC_SIGN_IN is 30001, the inverted check is true, the same text is logged, onCancel is called, and the method returns. For requestCode 30002, both versions return before they look at resultCode.

With requestCode 30001 and resultCode -1, which is RESULT_OK, both versions obtain the task from data and then call getResult inside the try. An ApiException still has its stack trace printed, is logged, and reaches onError wrapped in a LoginException with the same text and cause. I leave getSignedInAccountFromIntent outside the try, where it is today, so the set of calls covered by the catch does not grow. The account!! assertion also stays inside the block, and a failure there is still not an ApiException.

Little else has to change. The GoogleSignInClient import served only the property's type, so it goes away with the property. LoginManager creates the provider with GoogleSignInAuthProvider(), and that constructor call keeps working because I add no constructor parameter. The constant lives in a private companion object and the new function is private, so the class gains nothing that other code could come to depend on. The signatures of attach, logout and handleActivityResult stay as they are.

A test should pin down the behaviour that the restructuring could disturb. It should check that attach launches with 30001, and that a result with another request code leaves the callback untouched. A result with 30001 and a code other than RESULT_OK should call onCancel exactly once and never onError, because a forgotten return after the cancel branch would now fall through into the account handling. A failing task should give one onError whose cause is the ApiException. Calling logout on a fresh provider, without attach, is also worth covering.

@@ -13,54 +13,53 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 
 class GoogleSignInAuthProvider : AuthProvider() {
 
-    /**
-     * Assigned in attach and again in logout. Reading it before either has run throws.
-     */
-    private lateinit var mGoogleSignInClient: GoogleSignInClient
+    private companion object {
+        /**
+         * Request code of the Google sign-in screen. attach launches the screen with it, and
+         * handleActivityResult accepts only results that carry it.
+         */
+        const val RC_SIGN_IN = 30001
+    }
 
     override fun attach(activity: Activity, callback: LoginCallback?) {
         super.attach(activity, callback)
 
-        // Requesting the ID token is what makes account.idToken available later for the Firebase
-        // credential.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(LoginStrings.clientId))
-                .requestEmail()
-                .requestProfile()
-
-        LoginLogger.logInfo("login google: ${gso.build()}")
+        val options = buildSignInOptions(activity)
+        LoginLogger.logInfo("login google: $options")
         // Only logged. The sign-in screen is launched whether or not an earlier account exists.
         val lastAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
         if (lastAccount != null) {
             LoginLogger.logInfo("lastAccount grantedScopes: ${lastAccount.grantedScopes}")
         }
 
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso.build())
-        val signInIntent = mGoogleSignInClient.signInIntent
-        // The result arrives in the activity's onActivityResult. This code must match the check in
-        // handleActivityResult.
-        activity.startActivityForResult(signInIntent, 30001)
+        val signInIntent = GoogleSignIn.getClient(activity, options).signInIntent
+        // The result arrives in the activity's onActivityResult.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * The options shared by sign-in and sign-out. Requesting the ID token is what makes
+     * account.idToken available later for the Firebase credential.
+     */
+    private fun buildSignInOptions(context: Context): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(LoginStrings.clientId))
+                .requestEmail()
+                .requestProfile()
+                .build()
     }
 
     override fun logout(context: Context) {
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(LoginStrings.clientId))
-                    .requestEmail()
-                    .requestProfile()
-
-            mGoogleSignInClient = GoogleSignIn.getClient(context, gso.build())
-
             // Sign-out completes asynchronously. Its outcome is only logged, and no LoginCallback
             // is told.
-            mGoogleSignInClient.signOut()
+            GoogleSignIn.getClient(context, buildSignInOptions(context)).signOut()
                     .addOnSuccessListener({ o -> onLogoutSuccess(o) })
                     .addOnFailureListener({ e -> onLogoutFailure(e) })
         } catch (e: java.lang.Exception) {
@@ -79,28 +78,28 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are left to other handlers.
-        if (requestCode != 30001) {
+        if (requestCode != RC_SIGN_IN) {
             return
         }
 
         // Any code other than RESULT_OK, such as the user backing out, is reported as a cancel,
         // not an error.
-        if (resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException for Google-side failures. These become a
-                // LoginException that carries it as the cause.
-                val account = task.getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(account!!)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                LoginLogger.logError("Google sign in failed: ${e.message}")
-                callback?.onError(LoginException("Sign Google Failed:${e.message}", e))
-            }
-
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             LoginLogger.logError("Google sign in result cancel: $resultCode")
             callback?.onCancel()
+            return
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException for Google-side failures. These become a
+            // LoginException that carries it as the cause.
+            val account = task.getResult(ApiException::class.java)
+            firebaseAuthWithGoogle(account!!)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            LoginLogger.logError("Google sign in failed: ${e.message}")
+            callback?.onError(LoginException("Sign Google Failed:${e.message}", e))
         }
     }
 
